The bottom year picker can only be moved from code back to the current year. A screen already filtered by an earlier year cannot open the picker on that year, so the user has to scroll to it again. Let callers choose the year the picker opens on.

The only positioning call the dialog offers is `resetCurrent()`, which moves the wheel to index 0, the current year. `setUiBeforShow` sets the adapter and does not position the wheel, so a screen that knows its active year has no way to pass it in. I want a public `setSelectedYear(year: Int)` next to `resetCurrent()`.

The timing decides the design. `wheelYear` is nullable and starts out null, so a setter that touched the wheel directly, as `resetCurrent()` does, would silently lose a year given before the views exist. I therefore keep the year in `pendingYear` and apply it in `setUiBeforShow`, right after the adapter is set. There `currentYear` and `years` are both available, and because the list is in descending order the index is simply `currentYear - year`. I clear `pendingYear` once it has been used, so that a later run of `setUiBeforShow` does not override what the user has scrolled to since. This relies on the base dialog running `setUiBeforShow` before every show, which its name suggests but which still has to be checked.

If the current year is 2025, `setSelectedYear(2023)` gives index 2 and the wheel opens on 2023, whereas today the dialog has no means of asking for that. `setSelectedYear(2030)` gives -5, which is not in `years.indices`, so the wheel stays where it is; a year older than the list is ignored in the same way. With no year requested the index is -1 and nothing moves, so screens that never call the new method keep their present behaviour.

`resetCurrent()` also has to drop a waiting year, even while `wheelYear` is null; otherwise a reset made after `setSelectedYear` would be undone at the next show. The payment record list already calls `resetCurrent()`, so this order of calls is realistic. Tests should pin down a year set before the first show, a year outside the list, a reset that follows a selection, and a scrolled position that survives a second show.

@@ -21,6 +21,9 @@
     private var wheelYear: WheelView? = null
 
     private var confirmListener: ConfirmListener? = null
+
+    // Year to select the next time the wheel is filled, null when none was requested.
+    private var pendingYear: Int? = null
 
     interface ConfirmListener {
         fun confirm(selectDateStr: String)
@@ -49,6 +52,13 @@
         if (wheelYear != null) {
             wheelYear!!.setCyclic(false)
             wheelYear!!.setAdapter(ArrayWheelAdapter<String>(years))
+            // Years are in descending order; a year outside the list leaves the wheel as it is.
+            val index = pendingYear?.let { currentYear - it } ?: -1
+            if (index in years.indices) {
+                wheelYear!!.setCurrentItem(index)
+            }
+            // Applied only once, so that a later call keeps the position the user scrolled to.
+            pendingYear = null
         }
         tvConfirm.setOnClickListener(View.OnClickListener {
             if (confirmListener != null) {
@@ -62,9 +72,17 @@
     }
 
     /**
+     * Sets the year the wheel opens on; call it before show(). A year outside the list is ignored.
+     */
+    fun setSelectedYear(year: Int) {
+        pendingYear = year
+    }
+
+    /**
      * 重置到当前年
      */
     fun resetCurrent() {
+        pendingYear = null
         if (wheelYear != null) {
             // The year list is built in descending order, so index 0 is the current year.
             wheelYear!!.setCurrentItem(0)
